Calling setShadowColors on a button whose text shadow has been switched off makes the shadow appear again until the next drawable state change. New shadow values should be remembered but stay invisible while the shadow is off, so a disabled shadow never flashes back.

After construction, the button has two paths that push a text shadow to ShadowTextView.updateTextShadow, and they disagree. drawableStateChanged looks at mEnableShadow first and, when it is off, keeps the colors but passes 0 for radius, dx and dy. setShadowColors stores the new values and then passes them straight on without looking at the flag. Its own comment admits this: values apply at once even when the shadow is switched off, and the next state change puts things right. What the user sees therefore depends on whether a press or focus change happens to follow.

Take a button with the shadow switched off and a call to setShadowColors(colors, 2f, 0f, 1f). At present updateTextShadow receives radius 2, dx 0, dy 1, so the shadow comes back until some state change resets it to zeros. With the flag respected, the same call hands over the new colors with 0, 0, 0, while the fields still hold 2, 0 and 1. With the shadow on, that call passes 2, 0 and 1 both before and after.

I want the decision about the flag in one place that both methods share, so I move the existing branch into a small private method and call it from each. Copying the condition into setShadowColors would also work, but it leaves two versions of the rule that can drift apart again. Calling refreshDrawableState from the setter would reach the same branch indirectly, yet it redoes drawable state work that a plain change of shadow values does not need.

The setter must keep storing everything while the shadow is off, because switching it back on has to show the latest values and not the old ones. The comment on setShadowColors describes the old behaviour and has to change too. A test should switch the shadow off, set new values and check that the radius is zero straight away, then switch it on and check that the new radius and offsets appear. A second case should confirm that the setter still takes effect immediately while the shadow is on.

@@ -101,8 +101,16 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // setShadowEnable reaches this method through refreshDrawableState. When disabled, the
-        // colors are kept but radius, dx and dy are all 0.
+        // setShadowEnable reaches this method through refreshDrawableState.
+        applyTextShadow();
+    }
+
+    /**
+     * Every later update of the text shadow goes through here, so that mEnableShadow is always
+     * respected.
+     */
+    private void applyTextShadow() {
+        // When disabled, the colors are kept but radius, dx and dy are all 0.
         if(mEnableShadow) {
             ShadowTextView.updateTextShadow(this, mShadowColors, mShadowRadius,mShadowDx,mShadowDy);
         } else {
@@ -132,15 +140,15 @@
     }
 
     /**
-     * New values apply at once even when the shadow is switched off. The next drawable state
-     * change then reapplies them according to mEnableShadow.
+     * New values apply at once while the shadow is switched on. While it is off they are only
+     * stored, and they show once setShadowEnable(true) is called.
      */
     public void setShadowColors(ColorStateList colors, float radius, float dx, float dy) {
         this.mShadowColors = colors;
         this.mShadowRadius = radius;
         this.mShadowDx = dx;
         this.mShadowDy = dy;
-        ShadowTextView.updateTextShadow(this, mShadowColors, mShadowRadius, mShadowDx, mShadowDy);
+        applyTextShadow();
     }
 
     public void setShadowEnable(boolean enable) {
